On the end-of-ride screen, the payment details are always shown in full, however long they are. A ride with a lengthy breakdown can therefore take up a lot of the screen, when its main purpose is to collect a rating.

Long payment details should start in a shortened form of three lines. A tap should open the full text, and another tap should shorten it again. Details the rider has opened should stay open when the screen is rotated. Short details should look as they do today, and rides without payment details should still show no such line.

The binding code for the ride treats the payment details as all or nothing. When `endRide.paymentInfo` is null or empty, the `paymentInfo` view is set to `GONE`. Otherwise the whole string goes into the view and the view becomes visible. Nothing here limits its height, so a long breakdown takes as many lines as it needs unless the layout restricts it. The rating and submit controls probably sit below it and get pushed down, though the layout has to confirm that.

What I want is a short form by default with the full text one tap away. The text view can already do this: a `maxLines` limit plus an end ellipsis gives the short form, and lifting both gives the full one. The string itself stays untouched. Cutting it by character count would be the obvious alternative, but characters say little about height, which depends on screen width, font scale and line breaks in the text. Counting lines measures the thing that actually matters, and the view recomputes it on every layout.

I settle on three lines, held in a private constant. That leaves room for an ordinary short summary while capping a long one. Take details that wrap to two lines: under the present code both lines show, and under the new code both still show, because two is below the limit. Take details that wrap to seven lines: today all seven show, while the new code shows the first three with an ellipsis, then all seven after a tap, then three again after the next.

The open or closed choice needs a home. If it lived only in the view's properties, a rotation would build a new view and close details the rider had just opened. I keep it in a boolean on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it is ready before any view is bound, and it happens once per fragment instance. If the view alone is rebuilt while the fragment lives on, the field still holds the current choice. The view model would be another place, but this is purely a matter of display and has no bearing on the rating it handles.

The toggle is set up only in the branch where details exist. A ride with null or empty details keeps its hidden line and gets no click listener. In the other branch, the line limit is applied straight away from the saved flag, so a restored screen opens in the right form instead of starting short and jumping. The same small function serves the first display and each tap, so the two cannot drift apart.

One compromise is that the view becomes clickable even when the details fit within three lines. A tap then flips the flag without any visible effect, and a screen reader may announce the text as something that can be activated. Avoiding that would mean waiting for layout and checking whether the text was really cut, then repeating the check whenever the width changes. I don't think that is worth it for a harmless tap, but it is the first thing to refine if it proves confusing.

The limit set in code also takes precedence over any `maxLines` or `ellipsize` the layout declares for this view, so the layout should be checked for such attributes. Details made of separate lines, as opposed to one wrapped paragraph, deserve a look on a device as well, to see that the ellipsis appears when the cut falls exactly at a line break.

A fragment test should bind a ride with long details and expect `maxLines` to be three, then click and expect `Int.MAX_VALUE` with no ellipsis, then click again and expect three. A second case should open the details, recreate the fragment and expect them still open. A third should pass empty details and expect the view to be `GONE`, which guards the existing behaviour.

@@ -8,6 +8,7 @@
 package tormevan.app.features.ride.rate
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.RatingBar
 import android.widget.TextView
@@ -30,6 +31,19 @@
     override val fragmentLayoutId: Int = R.layout.rate_ride_fragment
 
     private val binding by viewBinding(RateRideFragmentBinding::bind)
+
+    // Saved with the fragment, so details the rider has opened stay open after a rotation.
+    private var isPaymentInfoExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPaymentInfoExpanded = savedInstanceState?.getBoolean(KEY_PAYMENT_INFO_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAYMENT_INFO_EXPANDED, isPaymentInfoExpanded)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,6 +96,27 @@
         } else {
             paymentInfo.text = endRide.paymentInfo
             paymentInfo.visibility = View.VISIBLE
+            bindPaymentInfoToggle()
+        }
+    }
+
+    // A tap switches between the shortened and the full details. Details that fit in the shortened
+    // form look the same either way.
+    private fun RateRideFragmentBinding.bindPaymentInfoToggle() {
+        applyPaymentInfoLines()
+        paymentInfo.setOnClickListener {
+            isPaymentInfoExpanded = !isPaymentInfoExpanded
+            applyPaymentInfoLines()
+        }
+    }
+
+    private fun RateRideFragmentBinding.applyPaymentInfoLines() {
+        if (isPaymentInfoExpanded) {
+            paymentInfo.maxLines = Int.MAX_VALUE
+            paymentInfo.ellipsize = null
+        } else {
+            paymentInfo.maxLines = PAYMENT_INFO_COLLAPSED_LINES
+            paymentInfo.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -108,5 +143,8 @@
 
     companion object {
         const val KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE = "KEY_RATE_RIDE_IN_GOOGLE_PLAY_ON_CLOSE"
+
+        private const val KEY_PAYMENT_INFO_EXPANDED = "KEY_PAYMENT_INFO_EXPANDED"
+        private const val PAYMENT_INFO_COLLAPSED_LINES = 3
     }
 }
